Every comment row prints its whole text, however long it is. One very long comment, or one with many line breaks, can fill the screen and push the other comments out of reach. Comments over 120 characters, or over four lines as typed, should appear shortened with an ellipsis. Tapping the text should open it in full, and another tap should shorten it again. Opened comments should stay open when scrolled away and back. Short comments, and those where only blank space would be hidden, must look and behave as now. Taps on a long comment's text may stop reaching the row.

Today `getView` passes `getCommentContent()` straight to `setTextViewText`, the same way it passes the user name and the comment time. Nothing on that path looks at how long the text is. A name and a date are short by nature, but a comment is free text written by users, so the content is the one field whose size can get out of hand. The height of a row is then probably decided by whoever writes the longest comment, unless the row layout already caps it, which still has to be checked.

The obvious tool is `setMaxLines` with an end ellipsis on the `TextView`. The drawback is that I would only know whether anything is hidden after the view has been measured, and `getView` runs before that. I would have to post a callback to decide whether a tap makes sense, or make every comment tappable, including those with nothing more to show. Deciding from the string itself gives the answer at bind time and needs no view to test. The price is that the fold is approximate: 120 characters take up a different number of lines on a narrow phone than on a tablet. I accept that for a preview.

So the rule lives in `getFoldedLength`, which returns how many characters the short form keeps. It starts from the smaller of the text length and 120, then walks that stretch and stops at the fourth line break if it meets one. Counting breaks matters because a comment can be short in characters and still very tall. When the result equals the full length, the comment is not foldable and takes the same `setTextViewText` call as before, with no listener attached.

Two inputs show the difference. A comment of 300 letters without line breaks is set as all 300 today; with the new rule the row gets the first 120 followed by an ellipsis, and a tap sets all 300. The text "1\n2\n3\n4\n5" is only nine characters but five lines. Today all five lines are set. The fourth break is at index 7, so the short form becomes "1\n2\n3\n4" plus the ellipsis, and the fifth line waits for a tap.

Two details of the cut need care. An emoji outside the basic plane is two chars, and cutting at exactly 120 could leave half of it, so the cut steps back by one when the last kept char is a high surrogate. People also end comments with stray returns: "ok" followed by four line breaks has its fourth break at index 5 out of a length of 6, and folding there would promise more text where there is only a blank. If the hidden tail trims to nothing, the whole length is returned and the comment counts as short. A text of 121 letters does fold to hide a single one; I leave that alone, since a tolerance would only move the threshold.

Null content needs an explicit branch. At present a null goes to `setText`, which simply shows nothing, and that should remain. `getFoldedLength` returns 0 for null, and `setContent` tests for null before it compares lengths, so such a row still goes through the plain path.

The open state cannot live in the row. As the comment in `getView` says, `convertView` is not reused and every bind inflates a fresh row, so anything kept on the view is lost as soon as the row scrolls off. I keep the opened comments in the adapter instead. Positions would be a poor key, because callers swap lists through `setListData`, and that can change which comment sits at an index. The comment object is the better key, and I compare by identity so that two people writing the same words do not open together, whatever `TComment` does about equality.

That set must not hold on to comments from lists long gone. Callers set the list to null and also set a real list through `setListData`, so I do not clear on null, since the same comments may come back right after. When a real list arrives, the set keeps only what that list contains. A reload that builds new comment objects therefore probably starts folded again, which seems reasonable for fresh data.

A tap flips the comment's membership in the set and calls `setContent` again for the same row, so only that text changes and the avatar is not loaded again. Since rows are never rebound to another comment, the listener cannot act on the wrong one. A click listener does make the text view consume its taps, so a row click handler no longer hears taps on the text of a long comment. Short comments get no listener and are unaffected. If a screen relies on row clicks, that needs checking. I also leave out a "show more" label, because its wording belongs in the string resources; the ellipsis is the hint for now.

Tests should pin down `getFoldedLength` first, since it needs no Android view: null gives 0, exactly 120 letters gives 120, 300 letters gives 120, the five-line text gives 7, "ok" with four trailing breaks gives 6, and an emoji straddling index 119 and 120 gives 119 when more text follows. On the adapter, it is worth checking that a tapped comment is still open when `getView` runs again for it, that a second tap folds it, and that passing null and then the same list keeps it open.

@@ -2,7 +2,8 @@
  * Shows user comments as rows with avatar, user name, comment time and content, taken from a
  * TComment list that can be swapped with setListData. getView inflates a new row each time, loads
  * the avatar through ImageLoadUtil and fills the three texts through setTextViewText. getCount and
- * getItem treat a null list as empty.
+ * getItem treat a null list as empty. Long comment contents are shown folded and open or close
+ * on a tap; which comments are open is remembered here, not in the rows.
  */
 package com.dordato.hxapp.client.activity.main.adapter;
 
@@ -19,12 +20,24 @@
 import com.dordato.hxapp.client.utils.ImageLoadUtil;
 import com.dordato.hxapp.client.views.RoundAngleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvalutionAdapter extends BaseAdapter {
 
 	private List<TComment> listData;
 	private Context mContext;
+
+	/** A folded comment shows at most this many characters. */
+	private static final int FOLDED_CHARS = 120;
+	/** A folded comment shows at most this many lines, counted by its own line breaks. */
+	private static final int FOLDED_LINES = 4;
+
+	/** Comments the user has opened, compared by identity. */
+	private final Set<TComment> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<TComment, Boolean>());
 	
 	public EvalutionAdapter(List<TComment> listData, Context mContext) {
 		super();
@@ -53,6 +66,29 @@
 		return position;
 	}
 
+	/**
+	 * Number of leading characters a folded comment keeps. Equals the full length when the
+	 * comment is short enough, or when only blank space would be hidden.
+	 */
+	static int getFoldedLength(String content) {
+		if (content == null) {
+			return 0;
+		}
+		int end = Math.min(content.length(), FOLDED_CHARS);
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++breaks == FOLDED_LINES) {
+				end = i;
+			}
+		}
+		// do not cut an emoji in half
+		if (end > 0 && end < content.length()
+				&& Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(end).trim().length() == 0 ? content.length() : end;
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,8 +101,36 @@
 		
 		setTextViewText(listData.get(position).getUserName(), R.id.user_name, view);
 		setTextViewText(listData.get(position).getCommentTime(), R.id.evulation_date, view);
-		setTextViewText(listData.get(position).getCommentContent(), R.id.evulation_content, view);
+		setContent(listData.get(position), view);
 		return view;
+	}
+
+	/**
+	 * Shows the comment content in the row, folded if it is long and not opened. Only long
+	 * contents react to taps.
+	 */
+	private void setContent(final TComment comment, final View view) {
+		String content = comment.getCommentContent();
+		int foldedLength = getFoldedLength(content);
+		if (content == null || foldedLength == content.length()) {
+			setTextViewText(content, R.id.evulation_content, view);
+			return;
+		}
+		String shown = expandedComments.contains(comment) ? content
+				: content.substring(0, foldedLength) + "\u2026";
+		setTextViewText(shown, R.id.evulation_content, view);
+		View contentView = view.findViewById(R.id.evulation_content);
+		if (contentView != null) {
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedComments.remove(comment)) {
+						expandedComments.add(comment);
+					}
+					setContent(comment, view);
+				}
+			});
+		}
 	}
 
 	/**
@@ -85,9 +149,13 @@
 
 	/**
 	 * Swapping the list does not refresh the display by itself; the new list is read the next time
-	 * the list widget asks for counts or rows.
+	 * the list widget asks for counts or rows. Opened comments stay open if the new list still
+	 * has them; a null list leaves them remembered, as the same comments may be set again.
 	 */
 	public void setListData(List<TComment> listData) {
+		if (listData != null) {
+			expandedComments.retainAll(listData);
+		}
 		this.listData = listData;
 	}
 
